The calendar limits are correct only on devices whose clock is eight hours ahead of UTC. The Material calendar treats a day as midnight UTC, but both limits are taken at 08:00 in the system zone. Further east, the last month drops from December to November, and on the first of a month the calendar also starts one month early. West of UTC+8, today's limit falls after today's own midnight UTC, so today can be refused. Every device should offer today to 1 December of next year by its local date, with UTC+8 unchanged.

The limits come from getCurrentStartDate and getNextYearDecemberDate. Both build a LocalDateTime at 08:00, attach ZoneId.systemDefault() and convert the result to epoch milliseconds. attachCalendar then uses these values for the constraint bounds and for the validator, as the header comment says. The question is whether 08:00 local time is a correct way to name a day for this widget.

It is not, in general. The Material date picker represents a day as midnight UTC of that date, and CalendarConstraints works out the month of a bound by reading its milliseconds in UTC. At UTC+8, 08:00 local time is exactly 00:00 UTC on the same date, so the two conventions agree there. I think that explains the odd hour, but nothing in the code states the assumption, and it fails in every other zone.

East of UTC+8 the limits slip into the previous UTC day. Take a device in Tokyo on 1 March 2025. The present start is 08:00 at UTC+9, which is 2025-02-28T23:00Z, so the first month of the calendar is February. The present end is 1 December 2026 at 08:00, which is 2026-11-30T23:00Z, so the last month is November and 1 December cannot be reached at all. The end is wrong on every day of the year there, while the start month is wrong only on the first of a month.

West of UTC+8 the months are right but the start is too late within its day. In New York on 15 January 2025 the present start is 2025-01-15T13:00Z. The calendar asks its validator about today with the value 2025-01-15T00:00Z, which is thirteen hours below that limit. The validator is AiDateValidator, and it probably compares the given milliseconds directly with its two limits. In that case today cannot be picked, although the header comment promises that it can.

The remedy is to express each limit as midnight UTC of the intended date. For the Tokyo example the start becomes 2025-03-01T00:00Z and the end 2026-12-01T00:00Z, so the calendar runs from March to December. For the New York example the start becomes 2025-01-15T00:00Z, which equals the value the calendar uses for today. On a device at UTC+8 both limits keep the milliseconds they have now.

That last point also limits the risk from the validator. Whether it treats its limits as inclusive or exclusive, other zones now receive the same kind of values that a UTC+8 device already receives, so they should behave as that device does. The exception would be a validator that converts to the system zone itself, and this still has to be checked in AiDateValidator.

The date itself must remain local. A user in New York late in the evening is already on the next date in UTC, and today should mean the date on the user's own device. I therefore take LocalDate.now(), which uses the system zone, and switch to UTC only when the date becomes milliseconds. Calling LocalDate.now(ZoneOffset.UTC) would look consistent, but it would move the lower limit to tomorrow for that user.

I considered keeping LocalDateTime at 08:00 and replacing only the zone with UTC. The months would then be right everywhere, but the start would be 08:00 UTC, still later than today's midnight UTC, and a UTC+8 device would lose its present values. A fixed offset of eight hours would give the right numbers, but it would preserve the unexplained assumption. Converting a LocalDate with atStartOfDay(ZoneOffset.UTC) says directly what the calendar expects, and a single private function, toCalendarMillis, can hold both the conversion and its explanation.

The two limits also read the clock separately at present. If the year changes between the two calls, the start belongs to 31 December and the end is computed from the following year, so the calendar spans an extra year. The window is tiny, but the cure is free once the functions work on dates: attachCalendar reads today once and passes it to both. The functions also become deterministic for a given date.

getAfter12MonthDate has the same flaw in a different form, because it keeps the current time of day and converts it through the system zone. attachCalendar takes its two limits from the other functions, so this one does not affect the calendar now. I still move it to the same convention, since one helper left on local time would bring the fault back as soon as it is used as a limit. Its date arithmetic stays: thirteen months ahead, minus the day of the month, which gives the last day of the month twelve months ahead. All three functions are private, so their new parameter concerns no other file.

The signature of attachCalendar stays as it is, so the call in InquiryCalenderFragment still compiles. The selection and the listener deserve a sentence in the KDoc, because the calendar handles their days as midnight UTC too. I do not convert the selection. The fragment probably passes back values that the calendar gave it earlier, and shifting those would damage correct input. If it builds them from local time instead, that needs its own correction on the caller's side. The comments that mention 08:00 and the system zone become false, so they have to change as well.

A test should set the default time zone and check the resulting bounds. Asia/Tokyo should end in December of next year, and on the first of a month it should start in that same month. America/New_York should have a start equal to midnight UTC of the local date. Asia/Shanghai should yield the same milliseconds as 08:00 local time does today. Dates such as 31 December and 1 January are worth covering too, because the end depends on the year of the local date: 31 December 2025 gives 1 December 2026, and 1 January 2026 gives 1 December 2027.

@@ -1,6 +1,7 @@
 /*
- * Builds a range-selecting Material calendar that allows only dates from today at 08:00 local time
- * to 1 December of next year at 08:00, and places it in a fragment container. attachCalendar
+ * Builds a range-selecting Material calendar that allows only dates from today to 1 December of
+ * next year, and places it in a fragment container. Today is the local date of the device, but
+ * each limit is midnight UTC of its date, as the Material calendar expects. attachCalendar
  * computes both limits once and uses them for the constraint bounds and for the validator. It
  * seeds the selector with any existing selection and gives that same selector to the highlighting
  * decorator.
@@ -15,56 +16,54 @@
 import com.google.android.material.datepicker.MaterialCalendar
 import com.google.android.material.datepicker.OnSelectionChangedListener
 import com.google.android.material.datepicker.RangeDateSelector
-import java.time.LocalDateTime
-import java.time.LocalTime
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 object CalendarHelper {
     /**
-     * Evaluated on each call, so the lower limit moves with the current day.
+     * The lower limit is the given day itself, so it moves with the current day.
      */
-    private fun getCurrentStartDate(): Long {
-        return LocalDateTime
-            .of(
-                LocalDateTime.now().toLocalDate(), LocalTime.of(
-                    8, 0
-                )
-            )
-            .atZone(
-                ZoneId.systemDefault()
-            )
+    private fun getCurrentStartDate(today: LocalDate): Long {
+        return toCalendarMillis(today)
+    }
+
+    /**
+     * The Material calendar identifies a day by midnight UTC of its date and reads the month of a
+     * bound in UTC, so the system zone must not shift the value.
+     */
+    private fun toCalendarMillis(date: LocalDate): Long {
+        return date
+            .atStartOfDay(ZoneOffset.UTC)
             .toInstant()
             .toEpochMilli()
     }
 
     /**
-     * For a call made in any month of year Y, this yields 1 December of Y+1 at 08:00 in the system
-     * zone.
+     * For a date in any month of year Y, this yields 1 December of Y+1 at midnight UTC.
      */
-    private fun getNextYearDecemberDate(): Long {
-        return LocalDateTime
-            .of(
-                LocalDateTime.now().year + 1, 12, 1, 8, 0
-            )
-            .atZone(
-                ZoneId.systemDefault()
-            )
-            .toInstant()
-            .toEpochMilli()
+    private fun getNextYearDecemberDate(today: LocalDate): Long {
+        return toCalendarMillis(
+            LocalDate.of(today.year + 1, 12, 1)
+        )
     }
 
-    private fun getAfter12MonthDate(): Long {
-        return LocalDateTime
-            .now().plusMonths(13)
-            .run {
+    /**
+     * The last day of the month that lies twelve months after [today], at midnight UTC.
+     */
+    private fun getAfter12MonthDate(today: LocalDate): Long {
+        return toCalendarMillis(
+            today.plusMonths(13).run {
                 minusDays(dayOfMonth.toLong())
             }
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        )
     }
 
     /**
      * Returns the calendar already attached, because commitNow runs the fragment transaction
      * synchronously; any fragment already in the container id is replaced.
+     *
+     * The calendar reads the days in [selection], and reports picked days to [listener], as
+     * midnight UTC of the date.
      */
     fun attachCalendar(
         fragmentManager: FragmentManager,
@@ -74,8 +73,10 @@
         selection: Pair<Long?, Long?>?,
         listener: OnSelectionChangedListener<Pair<Long?, Long?>>,
     ): MaterialCalendar<*> {
-        val currentStartDate = getCurrentStartDate()
-        val nextYearDecemberDate = getNextYearDecemberDate()
+        // Both limits come from one reading of the local date, so they agree even around midnight.
+        val today = LocalDate.now()
+        val currentStartDate = getCurrentStartDate(today)
+        val nextYearDecemberDate = getNextYearDecemberDate(today)
         val calendarConstraints: CalendarConstraints =
             CalendarConstraints.Builder()
                 .setStart(currentStartDate)
